The burn-on-read settings screen shows a back arrow in its toolbar, but nothing reacts when the user taps it. The screen sets the icon and its accessibility label and stops there. The arrow therefore looks like a way back while doing nothing, and the only way out is the system back button.

Tapping the arrow should leave the screen the same way the system back button does. If the screen's context has no activity behind it to go back through, the arrow should not be shown at all, so the toolbar never offers a dead control.

Today `refresh` does three things. It gives the toolbar the `ic_arrow_back_24dp` navigation icon, sets the `generic__back` content description, and asks the inherited view to show the screen title. Nothing in `refresh` or the constructor attaches a click handler to the toolbar's navigation button. Nothing else in this class touches the toolbar, so probably nothing does. The arrow is decoration: a sighted user sees a back affordance, and a screen-reader user hears "back", but activating it does nothing.

The natural target for the tap is the host activity's back handling. That keeps the arrow consistent with the system back button: whatever the activity does on back, such as popping a fragment, finishing, or running a registered back callback, happens for the arrow too. The view could instead go back through the `BurnOnReadNavigator.ItemChosenListener` that is passed into `setNavigationListener`. But that listener is handed straight to the layout as a binding variable, and this class never calls it itself. It is also meant for choosing items, not for leaving the screen. Routing "back" through it would mean guessing at a contract the class does not use. The activity's `onBackPressed` is plain platform API and does exactly what the system button does, including dispatching to any registered back callbacks.

The class only has the `MainView` delegate, which exposes `getContext()`. That context is not guaranteed to be the activity itself. It may be a themed wrapper around it. So I resolve the activity once, in the constructor, by walking `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. I keep the result in a final field next to `binding`. A fixed number of unwrapping steps would be fragile, and simply casting the context to `Activity` would throw on any wrapper.

Some examples of what the walk returns. If `getContext()` returns the activity itself, the first check matches and that activity is returned. If it returns a theme wrapper whose base is the activity, one unwrap finds it. If it returns the application context, the `Application` is a `ContextWrapper` but not an `Activity`. Its base context is not a wrapper, so the loop ends and the result is null. In all of these cases the current lines show the arrow and ignore taps. With the new lines, the first two go back through the activity, and the third shows no arrow.

That third case is why `refresh` branches. When no activity is found, I clear the navigation icon and the click listener rather than leave an arrow that cannot work. This is the one visible difference beyond the working tap, and it is part of what the task asks for. When an activity is found, the icon and content description are set exactly as today, and the listener calls `hostActivity.onBackPressed()`. In both branches `view.showTitle` is still called with the same string, after the toolbar setup, as before. Because `refresh` may run more than once, setting or clearing both the icon and the listener on every call keeps the toolbar state consistent. A second call simply overwrites the same values.

Other changes follow from this. Three imports are needed: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. The header comment says refresh "gives the toolbar a back arrow". That is no longer unconditional, and it says nothing about what the arrow does, so it has to say that the arrow goes back through the host activity and is left off when there is none. The constructor signature stays the same, so the module that builds this view with `new BurnOnReadSettingsViewImpl(activityDelegate)` compiles and behaves as before. The public setters and the interface are untouched.

A test should pin down a few cases. With a delegate whose context is an activity, or a wrapper around one, calling `refresh` and clicking the toolbar's navigation button should invoke that activity's back handling once. With a delegate whose context is the application, `refresh` should leave the toolbar with no navigation icon. In both cases the title should still be shown through the view. A small unit test of the unwrapping on a nested wrapper chain would also cover the depth handling.

@@ -2,10 +2,15 @@
  * Inflates the burn-on-read settings layout through its data-binding class and exposes the
  * layout's root as the screen content. Each setter stores its argument in a binding variable, so
  * the layout's expressions, not this class, read the flags and call the listeners. refresh then
- * gives the toolbar a back arrow and sets the screen title through the inherited view.
+ * gives the toolbar a back arrow that goes back through the host activity, leaving the arrow off
+ * when the delegate's context leads to no activity, and sets the screen title through the
+ * inherited view.
  */
 package com.evnevik.mvp.chat.burnonread.settings.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,9 +25,13 @@
 public final class BurnOnReadSettingsViewImpl extends ErrorPresenter implements BurnOnReadSettingsView {
 
     private final BurnOnReadSettingsBinding binding;
+    // Activity whose back handling the toolbar arrow triggers; null when the delegate's context
+    // does not lead to one.
+    private final Activity hostActivity;
 
     public BurnOnReadSettingsViewImpl(MainView activityDelegate) {
         super(activityDelegate);
+        hostActivity = findActivity(activityDelegate.getContext());
         binding = BurnOnReadSettingsBinding.inflate(LayoutInflater.from(activityDelegate.getContext()));
         // Without a lifecycle owner, the binding would not observe the LiveData fields of the
         // settings view model, and the layout would not update when those values change.
@@ -56,8 +65,26 @@
 
     @Override
     public void refresh() {
-        binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
-        binding.toolbar.toolbar.setNavigationContentDescription(R.string.generic__back);
+        if (hostActivity == null) {
+            // Nothing to go back through, so offer no arrow that would do nothing when tapped.
+            binding.toolbar.toolbar.setNavigationIcon(null);
+            binding.toolbar.toolbar.setNavigationOnClickListener(null);
+        } else {
+            binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
+            binding.toolbar.toolbar.setNavigationContentDescription(R.string.generic__back);
+            binding.toolbar.toolbar.setNavigationOnClickListener(v -> hostActivity.onBackPressed());
+        }
         view.showTitle(R.string.burn_on_read_settings__title);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
